When an action is sent out to the analytics tools, an exception from one tool's handler ends the whole call, so every tool after it silently misses the action. A caller should be able to choose to be told about each failure while the remaining tools still receive the action. Callers who do not ask for this must see today's behaviour, and coroutine cancellation must still stop the call.

At present `execute` walks `toolConfigUpdaters` with a plain `forEach` and calls the suspending `onAction` on each handler. Nothing catches an exception inside that loop, so the first one leaves `execute` immediately and the rest of the list is never reached. The comment above the loop already admits this. The tools are separate destinations, so a fault in one is a poor reason for another to miss a user id. Which tools lose out depends purely on their place in the list.

I want this to be opt-in on the call itself. The event sender calls `execute` with only an action, for instance a `SetUserIdAction`, and it has to keep compiling and keep getting exceptions thrown at it. An optional `onFailure` parameter with a null default gives that: without it, the caught exception is rethrown as the same object from the same point in the loop. A setting on the class would also work, but it would apply one rule to every action, whereas the caller of a given action knows best whether partial delivery is acceptable. Catching and dropping the exception without telling anyone is not an option I would take, because a broken tool would then go unnoticed.

Take three handlers where the second throws an `IllegalStateException`. Today the first gets the action, the second throws, the third gets nothing and the caller receives the exception; a call without `onFailure` still ends exactly so. With `onFailure` supplied, the first gets the action, the callback receives the `IllegalStateException`, the third gets the action too, and `execute` returns normally. If the second and third both throw, the callback runs twice, in handler order.

Cancellation needs care because `onAction` suspends. A broad catch on `Exception` would also take `CancellationException`, hand it to the callback and carry on with the next handler in a coroutine that is meant to stop. So I catch that type first and rethrow it whether or not a callback is given, which needs one import from the JDK. A side effect is that a timeout raised inside a handler as a cancellation also ends the call rather than being reported; that is the safer reading, since the loop cannot tell the two apart. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still goes straight out. An exception thrown by the callback itself also leaves `execute`, which lets a caller stop the run on purpose.

Tests can build the executor directly from a list of fake handlers. They should pin down that a failure without the callback propagates and skips the later handlers, that with the callback the later handlers run and each failure is passed on once, and that a `CancellationException` escapes in both cases without the callback being invoked. The comment over the loop and the function's own documentation have to describe both modes.

@@ -14,6 +14,7 @@
 import net.elvalia.analyticslib.eventbox.internal.tools.firebase.FirebaseToolActionHandler
 import net.elvalia.analyticslib.eventbox.internal.tools.mixpanel.MixPanelToolAcceptancePolicy
 import net.elvalia.analyticslib.eventbox.internal.tools.mixpanel.MixPanelToolActionHandler
+import java.util.concurrent.CancellationException
 
 /**
  *  [ToolActionExecutor] passes each action to all of its handlers.
@@ -28,16 +29,32 @@
     /**
      * Executes the given action.
      *
+     * Without [onFailure], an exception from a handler is thrown to the caller and the handlers
+     * after it do not receive the action. With [onFailure], the exception is passed to it instead
+     * and the remaining handlers still receive the action. A [CancellationException] is always
+     * thrown to the caller.
+     *
      * @param action The action.
+     * @param onFailure Called with the exception of each handler that fails, in handler order.
      *
      * */
-    suspend fun execute(action: ToolAction) {
+    suspend fun execute(action: ToolAction, onFailure: ((Exception) -> Unit)? = null) {
 
         // Handlers run one after another in the order create added them; since onAction suspends,
         // a slow readiness check in one delays the rest, and an exception from one stops the later
-        // ones.
+        // ones unless the caller takes failures through onFailure.
         toolConfigUpdaters.forEach {
-            it.onAction(action)
+            try {
+                it.onAction(action)
+            } catch (exception: CancellationException) {
+                // The coroutine is being stopped, so no further handler may run.
+                throw exception
+            } catch (exception: Exception) {
+                if (onFailure == null) {
+                    throw exception
+                }
+                onFailure(exception)
+            }
         }
     }
 
